When saving, editing or deleting a freight entry fails, the dialog shows the server's reason and then closes by itself two seconds later. Two seconds is often not enough to read a longer error, and once the dialog is gone the user has no idea what went wrong. A failed request should leave the dialog open with the reason visible until the user closes it with an OK button. Successful requests should keep closing automatically as they do now, and callers should still get onFail at the same moment as today.

Each of the three request methods handles a failed reply the same way. When flag is false it calls dlg.setMessage(reason), calls m_Listener.onFail() if the dialog is resumed, and then queues m_handler.sendEmptyMessageDelayed(0, 2000). The handler callback ignores msg.what and simply calls dismissAllowingStateLoss(). So a failure message lives on screen for exactly 2000 ms, the same as a success message. For a success that is fine, because the caller gets onSuccess and moves on. For a failure it is the only place the user learns the reason, and it disappears on a timer.

The fix I want stays inside the dialog. On failure I stop queueing the delayed dismiss and instead reveal a positive OK button. Tapping it closes the dialog. The dialog is already cancelable from onResume, so back and touching outside keep working too. I label the button with android.R.string.ok so no new resource is needed.

An AlertDialog only lays out buttons that exist before it is shown. I therefore register the button in onCreateDialog right after builder.create() and the message line. I pass a null click listener, cast to DialogInterface.OnClickListener to pick the right setButton overload, because the default button behaviour already dismisses the dialog, and dismissing the dialog ends the fragment too. An OnShowListener then hides the button unless a failure has already been recorded. A small flag, m_bFailShown, covers the case where the reply arrives before the dialog has been shown and getButton still returns null. The helper showCloseButton sets that flag and, if the button exists, makes it visible. Whichever happens second, show or failure, leaves the button in the right state. I use View for the button reference, so the only new import is android.view.View.

I considered keeping the timer and simply making it longer, or making the delay a parameter of showDlg. A longer fixed delay still races the reader and also slows down every success. A parameter would push a UI detail onto every caller, and the current caller passes only the activity, mode, bean and listener. Waiting for the user on failure is the behaviour that actually matches the need.

Some things stay exactly as they are. Every success branch still calls m_handler.sendEmptyMessageDelayed(1, 2000). The JSONException path inside a success reply still reports onFail and still closes on that timer. The dialog there is showing the server's success text, not an error, so there is nothing extra to keep readable. onFail is still called before the button appears, so a caller that reacts to the failure sees no change in timing. onDestroyView still removes what values 0 and 1. Nothing posts 0 any more, but removing it is harmless, and I leave that line alone. The failure callbacks probably arrive on the main thread, since they already call dlg.setMessage directly. That should be confirmed before relying on it for setVisibility as well.

The header comment says every reply closes the dialog two seconds later, which is no longer true for failures, so it has to be corrected. The comment in the delete failure branch about onDestroyView is still accurate and stays.

Take a delete request whose reply is flag false with reason "entry in use". Today the message becomes "entry in use", onFail fires, and 2000 ms later the dialog is gone. With the new lines the message becomes "entry in use", onFail fires, the OK button appears, and the dialog stays until the user taps OK or cancels it. Now take an add request with flag true and jsonData {"result":"[]"}. Today and afterwards alike, the message shows the reason, onSuccess fires once, the button stays hidden, and the dialog closes after 2000 ms.

A test should pin four things. A failure reply leaves the dialog showing with the positive button visible and no pending message on m_handler. Tapping that button dismisses the fragment. A success reply never makes the button visible and still dismisses after the delay. A failure that arrives before onShow still ends with a visible button once the dialog is shown.

@@ -3,8 +3,9 @@
  * integer mode. showDlg stores the mode and the frienghtBean in the fragment arguments, sets the
  * listener and shows the dialog through MainActivity. onCreateDialog reads those arguments back
  * and sets the title by mode, and InitView sends the matching request. Each reply updates the
- * message and reports onSuccess or onFail, then closes the dialog two seconds later through
- * m_handler. The listener lives only in a field, not in the arguments.
+ * message and reports onSuccess or onFail. A success closes the dialog two seconds later through
+ * m_handler; a failure keeps it open with the reason and an OK button until the user closes it.
+ * The listener lives only in a field, not in the arguments.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.peldabex.manger.frienghtBean;
 import com.peldabex.manger.onNetRequestListener;
@@ -86,6 +88,18 @@
 		}
 		AlertDialog dlg = builder.create();
 		dlg.setMessage(getResources().getString(R.string.freight_message_doing)) ;
+		// The OK button only serves a failed request; it stays hidden until showCloseButton runs.
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface arg0) {
+				View btnClose = ((AlertDialog)arg0).getButton(DialogInterface.BUTTON_POSITIVE);
+				if(btnClose != null){
+					btnClose.setVisibility(m_bFailShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -140,7 +154,7 @@
 						// onDestroyView shows no message and makes no callback.
 						m_Listener.onFail();
 					}
-					m_handler.sendEmptyMessageDelayed(0, 2000);
+					showCloseButton(dlg);
 				}
 			}
 		});
@@ -167,7 +181,7 @@
 					if (m_Listener != null && bUiShow()) {
 						m_Listener.onFail();
 					}
-					m_handler.sendEmptyMessageDelayed(0, 2000);
+					showCloseButton(dlg);
 				}
 			}
 		});
@@ -197,10 +211,24 @@
 					if (m_Listener != null && bUiShow()) {
 						m_Listener.onFail();
 					}
-					m_handler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}
-		});
+					showCloseButton(dlg);
+				}
+			}
+		});
+	}
+	
+	private boolean m_bFailShown = false;
+	
+	/**
+	 * Keeps a failed dialog open with the server's reason and reveals the OK button, so the user
+	 * closes it instead of the two-second timer.
+	 */
+	private void showCloseButton(AlertDialog dlg){
+		m_bFailShown = true;
+		View btnClose = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(btnClose != null){
+			btnClose.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public Handler m_handler = new Handler(new Handler.Callback() {
